Home's figure cells are only ever checked against the data that is there when the screen opens. Nothing shows that a pull-down refresh brings new counts once waybills or vehicles change on the server. Nothing pins how a car without a driver, or a car or driver that is disabled, is counted. The paging test only counts 22 drivers after the pull-up, so a page in the wrong order or a driver shown twice would still pass. The tests should check all of this against the server's store, the way the existing figure test does.

The class drives Home against the stand-in server. The period test opens Home and reads the six cells of rv_businessdata. It switches the period tabs and compares the cells with fixed seed values or with a recount of the store. That checks the figures Home gets on its first loads. It never changes the store while Home is open. So a refresh that shows a stale cache, or one that reloads only the driver list, would pass every test here. The pull-down refresh is an important path on this screen, and its effect on the figures is untested.

The car cells have a similar gap. carFigures recounts total, allocated and schedulable vehicles from the store. It encodes a rule: a car counts as allocated when some driver has its id as carId, and as schedulable only when both car and driver have status "1". The seed data probably does not cover each branch of that rule. One way to pin it is to add one car per case and check how each figure moves. That is better than trusting whatever mix the seed happens to hold.

The paging check in homeShowsBannerAndPagesCallableDrivers is thin. After twenty callable drivers are added, it checks that the first row starts with "司机19|" and that the pull-up leads to 22 rows. Some faults would still satisfy both checks: a first page out of order, a second page that repeats two rows of the first, or a page offset off by two. I want the whole first page checked in order, from 司机19 down to 司机0. Those are ids 9119 down to 9100, since the helper's own comment says newest ids come first. After the pull-up, all 22 rows should be distinct, and the last two should be the seeded 刘强 and 张伟 rows already asserted earlier in the same test. 刘强's row comes before 张伟's in that earlier assertion, which matches newest-first if his id, 102, is the higher of the two.

There are two new cases. The first opens Home, selects the month tab and waits until the cells equal the recount from monthWaybillFigures plus carFigures. I wait on the whole list rather than the first cell. The month figure could equal the first tab's seeded "1", and then a wait on the first cell alone would pass before the month reply lands. The test then adds three waybills created now, with statuses 1, 5 and 3. The recount puts any status other than 5 and 3 in the first figure, so each of the three month figures should rise by exactly one. The test asserts that on the recount itself before touching the screen, so a broken fixture fails on its own. It then pulls Home down and waits for the new first figure. For example, if the month starts at "2", "1", "1", the expected cells become "3|待确认运单", "2|已确认运单", "2|已完成运单", followed by the unchanged vehicle cells. Under the present tests no such state is ever shown.

To make the waybills I copy a seed waybill of carrier 1001 with deepCopy. Then I set a new id, the status and a createTime of the current moment. Copying keeps every field the server probably reads, so I don't have to guess the waybill schema. I only overwrite the id and the two fields that the recount and the period filter look at. The copy and its insertion happen under the store's lock, and the copy goes into added. tearDown already removes added rows from st.waybills, so that path finally gets used. Because the id and createTime differ, the copy is never equal to its seed, and removeAll cannot take the seed row out by accident.

The time text has to match the store's format so the string comparison in monthWaybillFigures keeps working. That format is now written inline there. I'm lifting it into one DateTimeFormatter constant that both the month start and the new creation time use. The comment about comparing fixed-width strings moves to the constant and mentions it by name. The month start comes out exactly as before.

The second case covers the vehicle cells. It waits for the six cells, records carFigures, and checks that cells 3 to 5 equal it. Then it adds three cars. The first has no driver. The second is enabled, but its driver has status "0". The third has status "0", but its driver is enabled. The rule in carFigures then gives total +3, allocated +2 and schedulable unchanged. The test asserts those deltas on the recount before pulling down. Then it waits until cell 3 shows the new total and compares all three vehicle cells. With a seed total of N, the total cell reads N+3 afterwards, and the schedulable cell keeps its old text. The case also checks that the callable-driver list still holds only the two seeded drivers. Neither new driver sits on an enabled car with an enabled status, so callable should probably match schedulable here.

Reading a count out of a cell needs a small helper. It parses the part before the first "|", which is the count|label shape that figures builds. The expected strings are built as count plus delta plus label. Java evaluates that left to right, so the sum is taken first.

Adding cars needs a more general helper than addCallableDriver. I'm writing one that takes an id, a driver name, the car status and the driver status, where a null driver status means no driver at all. addCallableDriver becomes a call to it with "1" and "1", so the paging test keeps its fixtures. The helper keeps the old field layout: "京Z" plus the id as the car number, "1370000" plus the id as the phone, and the shared id as carId. It adds under the lock and records every row in added.

Pulling down also needs a helper. The paging test calls refresh.autoRefresh() and ignores the result. loadMore, by contrast, waits for RefreshState.None and asserts autoLoadMore. I'm giving Home a refresh helper that does the same for autoRefresh. A refresh that never starts then fails at once instead of timing out in a later wait. The paging test uses it too, which only adds a wait and a check there. The loadMore call still takes the same layout variable.

There are edge cases. The new waybills are created "now", and monthWaybillFigures computes its month start at call time. A test that runs across midnight on the last day of a month could disagree with itself, but that is remote. The figures case relies on Home keeping the month tab selected across a pull-down. That is probably how the page behaves, since refresh normally reloads the current view. If not, the wait on the new first figure times out rather than passing wrongly. The rows helper lays lists out 20000 px tall, so 22 driver rows all fit and the distinctness check sees every row.

The comments have to stay true. The file header gains a sentence saying that tests which change the store pull Home down and wait for the new figures. The class summary mentions refreshed figures and car counting. The paging comment now describes the full page order and where the seeded drivers land.

No existing check is dropped or loosened. The period, counter, version and city tests are untouched. tearDown needs no change, because every new row goes through added, and waybills, cars and drivers are already cleaned there.

@@ -5,7 +5,8 @@
  * take them out. Waiting is done by until, which moves the main looper clock on in 50 ms steps
  * while polling a condition. rows and texts read a screen as a user would, by joining the texts of
  * visible TextViews. Expected figures are either fixed seed values or recounted from the store
- * under its lock.
+ * under its lock. Tests that change the store pull Home down to refresh and wait for the new
+ * figures.
  */
 package quateren.huadingyun.cn;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,7 +62,8 @@
 
 /**
  * Home jobs, driven on MainActivity's Home page against the stand-in server:
- * figures, banner and callable drivers, the counters' jumps, the version check and the city pick.
+ * figures, figures refreshed after the store changes, how cars count by driver and status,
+ * banner and callable drivers, the counters' jumps, the version check and the city pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -146,15 +149,20 @@
         assertEquals(Arrays.asList("刘强|13711110002|京B23456|6.8米冷藏车", "张伟|13711110001|京A12345|4.2米厢式货车"), rows(drivers));
 
         // Adds twenty drivers with ids 9100 to 9119, giving 22 callable drivers with the two
-        // seeded ones; the refresh shows a first page of 20 with id 9119 on top, and the pull-up
-        // brings the last two.
+        // seeded ones; the refresh shows a first page of 20 from id 9119 down to 9100, and the
+        // pull-up brings the two seeded drivers last.
         for (int i = 0; i < 20; i++) addCallableDriver("9" + (100 + i), "司机" + i);
         SmartRefreshLayout refresh = main.findViewById(R.id.SmartRefresh);
-        refresh.autoRefresh();
+        refreshHome();
         until(() -> rows(drivers).size() == 20);
-        assertTrue(rows(drivers).get(0).startsWith("司机19|"));
+        List<String> first = rows(drivers);
+        for (int i = 0; i < 20; i++) assertTrue(first.get(i).startsWith("司机" + (19 - i) + "|"));
         loadMore(refresh);
         until(() -> rows(drivers).size() == 22);
+        // Every driver shows once across the two pages, and the second page holds the seeded ones.
+        List<String> all = rows(drivers);
+        assertEquals(22, new HashSet<>(all).size());
+        assertEquals(Arrays.asList("刘强|13711110002|京B23456|6.8米冷藏车", "张伟|13711110001|京A12345|4.2米厢式货车"), all.subList(20, 22));
     }
 
     @Test
@@ -212,6 +220,55 @@
                 st.drivers.stream().filter(d -> d.get("id").getAsString().equals("102")).findFirst().get().addProperty("status", "1");
             }
         }
+    }
+
+    @Test
+    public void homeFiguresFollowTheStoreOnRefresh() {
+        openMain();
+        RecyclerView cells = main.findViewById(R.id.rv_businessdata);
+        until(() -> rows(cells).size() == 6);
+        tab(R.id.tab, 2);
+        String[] before = monthWaybillFigures();
+        // The whole list is waited on, as the month's first figure may equal the first period's.
+        List<String> shownBefore = figures(before[0], before[1], before[2], carFigures());
+        until(() -> rows(cells).equals(shownBefore));
+
+        // One waybill for each figure, all created now, so each month figure goes up by one.
+        addWaybill("9200", 1);
+        addWaybill("9201", 5);
+        addWaybill("9202", 3);
+        String[] after = monthWaybillFigures();
+        for (int i = 0; i < 3; i++) assertEquals(Integer.parseInt(before[i]) + 1, Integer.parseInt(after[i]));
+
+        refreshHome();
+        until(() -> rows(cells).size() == 6 && rows(cells).get(0).startsWith(after[0] + "|"));
+        assertEquals(figures(after[0], after[1], after[2], carFigures()), rows(cells));
+    }
+
+    @Test
+    public void homeCountsCarsByDriverAndStatus() {
+        openMain();
+        RecyclerView cells = main.findViewById(R.id.rv_businessdata);
+        until(() -> rows(cells).size() == 6);
+        List<String> before = carFigures();
+        assertEquals(before, rows(cells).subList(3, 6));
+
+        // A car without a driver, an enabled car whose driver is disabled and a disabled car whose
+        // driver is enabled: all three count toward the total, the last two as allocated, and none
+        // as schedulable.
+        addCar("9300", null, "1", null);
+        addCar("9301", "停用司机", "1", "0");
+        addCar("9302", "停车司机", "0", "1");
+        List<String> after = carFigures();
+        assertEquals(Arrays.asList(count(before.get(0)) + 3 + "|车辆总数", count(before.get(1)) + 2 + "|已分配车辆", before.get(2)), after);
+
+        refreshHome();
+        until(() -> rows(cells).size() == 6 && rows(cells).get(3).equals(after.get(0)));
+        assertEquals(after, rows(cells).subList(3, 6));
+        // Neither new driver is callable, so the list keeps only the two seeded drivers.
+        RecyclerView drivers = main.findViewById(R.id.rv_driverlist);
+        until(() -> rows(drivers).size() == 2);
+        assertEquals(Arrays.asList("刘强|13711110002|京B23456|6.8米冷藏车", "张伟|13711110001|京A12345|4.2米厢式货车"), rows(drivers));
     }
 
     @Test
@@ -295,6 +352,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pull-down on Home once its refresh layout has settled. */
+    private void refreshHome() {
+        SmartRefreshLayout refresh = main.findViewById(R.id.SmartRefresh);
+        until(() -> refresh.getState() == RefreshState.None);
+        // Asserted like autoLoadMore in loadMore, so a refresh that does not start fails at once.
+        assertTrue(refresh.autoRefresh());
+    }
+
     /** Text of the Workbench's selected tab. */
     private String selectedTab() {
         ViewGroup tabs = main.findViewById(R.id.mt_tab);
@@ -413,6 +478,9 @@
 
     // ---- the server's data ----
 
+    /** The store's time format; as it is fixed-width, comparing strings compares times. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private static List<String> figures(String unconfirmed, String inTransit, String finished, List<String> cars) {
         // Builds cells in Home's order, each "count|label": the three waybill counts first, then
         // the vehicle cells.
@@ -421,11 +489,16 @@
         return out;
     }
 
+    /** The count of a "count|label" cell. */
+    private static int count(String cell) {
+        return Integer.parseInt(cell.substring(0, cell.indexOf('|')));
+    }
+
     /** 待确认, 运输中 and 已完成 waybills of the seed account created this month. */
     private static String[] monthWaybillFigures() {
-        // Start of the current month as "yyyy-MM-dd HH:mm:ss"; as the format is fixed-width,
-        // comparing strings compares times.
-        String since = LocalDate.now().withDayOfMonth(1).atStartOfDay().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // Start of the current month in the store's TIME format, so comparing strings compares
+        // times.
+        String since = LocalDate.now().withDayOfMonth(1).atStartOfDay().format(TIME);
         int[] n = new int[3];
         Store st = TestSupport.server().store();
         synchronized (st) {
@@ -464,27 +537,59 @@
 
     /** An enabled driver on an enabled vehicle of the seed account (newest ids come first in lists). */
     private void addCallableDriver(String id, String name) {
+        addCar(id, name, "1", "1");
+    }
+
+    /**
+     * A vehicle of the seed account with the given status and, unless driverStatus is null, a
+     * driver on it with that status.
+     */
+    private void addCar(String id, String name, String carStatus, String driverStatus) {
         // Car and driver share the given id, and the driver's carId links them; for id "9100" the
         // phone is "13700009100".
         JsonObject car = new JsonObject();
         car.addProperty("id", id);
         car.addProperty("carrierId", "1001");
         car.addProperty("carNumber", "京Z" + id);
-        car.addProperty("status", "1");
-        JsonObject driver = new JsonObject();
-        driver.addProperty("id", id);
-        driver.addProperty("carrierId", "1001");
-        driver.addProperty("driverName", name);
-        driver.addProperty("phoneNumber", "1370000" + id);
-        driver.addProperty("carId", id);
-        driver.addProperty("status", "1");
+        car.addProperty("status", carStatus);
+        JsonObject driver = null;
+        if (driverStatus != null) {
+            driver = new JsonObject();
+            driver.addProperty("id", id);
+            driver.addProperty("carrierId", "1001");
+            driver.addProperty("driverName", name);
+            driver.addProperty("phoneNumber", "1370000" + id);
+            driver.addProperty("carId", id);
+            driver.addProperty("status", driverStatus);
+        }
         Store st = TestSupport.server().store();
         synchronized (st) {
             st.cars.add(car);
-            st.drivers.add(driver);
-        }
-        // Recorded so tearDown removes both records from the store after the test.
+            if (driver != null) st.drivers.add(driver);
+        }
+        // Recorded so tearDown removes the records from the store after the test.
         added.add(car);
-        added.add(driver);
+        if (driver != null) added.add(driver);
+    }
+
+    /**
+     * A copy of a seed waybill of the seed account, given a new id, the status and the current time
+     * as its creation time, so it falls in every period that includes now.
+     */
+    private void addWaybill(String id, int status) {
+        String now = LocalDateTime.now().format(TIME);
+        JsonObject waybill;
+        Store st = TestSupport.server().store();
+        synchronized (st) {
+            // Copying keeps every field the server reads; get() throws if the seed has no waybill
+            // of the account.
+            waybill = st.waybills.stream().filter(w -> w.get("carrierId").getAsString().equals("1001")).findFirst().get().deepCopy();
+            waybill.addProperty("id", id);
+            waybill.addProperty("waybillStatus", status);
+            waybill.addProperty("createTime", now);
+            st.waybills.add(waybill);
+        }
+        // Recorded so tearDown removes it from the store after the test.
+        added.add(waybill);
     }
 }
